The device-tab tests check each setting in one direction only. The 12/24 h label and the wearing hand are tapped once, the ring profile is set once, the language chooser only ever picks the last entry, the sedentary end time is checked only at noon, and unbinding never checks the function grid or the health row. A toggle that can only ever switch one way, or a 12 h conversion that is right only at 12, would still pass. Each of these flows should be tested both ways, with the repeated dialog and list handling shared.

Today the device-tab tests drive each setting exactly once. The hour-format test taps the hour row once and sees 0 on the watch, 0 in AppConfig and the 12 h label. The wearing card is tapped once and the watch holds 2 with the right-hand label. The ring-profile test turns the wheel to position 1 and sees 1 on the watch. The language test always picks the wheel's maximum value. The sedentary test changes the end hour only to "12". Each of these proves one transition and says nothing about the way back.

That matters because the tab treats these rows as toggles or choosers. A click handler that always writes "12 h" would pass the hour-format test as it stands. So would a wearing handler that always writes 2, or a profile sheet that ignores position 0. A 12 h conversion that special-cases noon but gets every other afternoon hour wrong would also pass, because 12 is the only value checked. For the function grid, theGridFollowsTheConnection checks that binding adds watch functions such as ALARM_SETTING, along with which functions the grid lacks before and after binding. Nothing checks that unbinding takes them away again. inlineHealthPanel likewise shows the health row opening the inline panel while unbound and HealthNewSettingActivity while bound, but never what happens after an unbind.

The cases I add mirror the existing ones. Tapping the hour row twice must bring the watch, AppConfig and the label back to 24 h, stored as 1. Tapping the wearing card twice must restore the label shown before the first tap, and the watch must no longer hold 2. Setting the ring profile to position 1 and then to position 0 must leave 0 on the watch and a label that is no longer ring-only. The language chooser must be able to pick its first entry. A 12 h afternoon hour other than noon must reach the watch as its 24 h value. After an unbind completes, the grid must lose ALARM_SETTING, and a tap on the health row must start no screen and show the customHeartSedentary panel.

Most of these cases repeat dialog handling that already sits inline in a single test: opening the profile sheet and confirming a wheel position, opening the language NumberPicker and confirming, opening the sedentary end-time sheet and confirming an hour position. Copying each block into a second test would make the file long and the copies would drift apart. I pull each block into a private helper and have the existing test call it, with the same clicks, idles and assertions. The ring-profile test still checks that the profile row is visible and that the sheet is showing. The language test still compares against the name's index in language_arr. The 12 h noon test still expects 12 and "12:00 PM".

The measure-and-layout pair, 720 px exactly by an unspecified height followed by layout, appears twice: in tapFunction for the grid and in bindFromTheScanList for the scan list. Both exist only so that findViewHolderForAdapterPosition returns a holder. I move the pair into one static helper and call it from both places. The comment that explained the pair inside tapFunction moves onto the helper. The behaviour of both callers stays identical.

I could go further and fold the repeated "performClick then idle(1000)" on the hour row into a helper too. It is only two lines, though, and the existing tests read clearly as they are. Changing them buys nothing for this purpose, so I leave those call sites alone.

The language helper reads the chosen name as getDisplayedValues()[value - getMinValue()] rather than indexing by the raw value. When the minimum is 0, as the current test implicitly assumes, the old and new expressions pick the same entry. When it is not 0, the subtraction is the correct NumberPicker mapping. The helper takes a boolean for first or last. To make picking the first entry a real change whatever the watch started on, the new test picks the last entry and then the first. The shared assertion also checks that language_arr contains the chosen name. Without that check, a name missing from the array would give indexOf of -1, and a watch byte of 0xFF would compare equal to it. If the watch offers a single language, first and last coincide and the test still holds, just without proving a transition.

Worked examples for the hour format. Under the present lines, one tap takes a freshly bound watch from 1 to 0, and the check stops there. Under the new case, the first tap gives 0 and the second gives 1 again on the watch and in AppConfig, with the label equal to R.string.setting_time_24. A handler stuck on 12 h now fails at the second assertion.

Worked example for the sedentary end. The existing comment says the sheet opens on "06" pm, and that "12" is position 11. So position 0 is "01", and with the pm half still selected the watch should get 13 at index 2 of KEY_SEDENTARY, with the label "01:00 PM". The present test would not catch a conversion that writes 1 here, or one that writes 12 for every afternoon hour. The new case catches both.

For the ring profile I deliberately do not compare the label after position 0 with the label shown before the first change. Nothing here says the freshly bound watch starts on position 0, so that comparison could fail for the wrong reason. The test asserts what the wheel mapping implies: position 1 gives 1, so position 0 gives 0. The label must no longer be text_ring_only.

For the wearing hand, the existing assertion shows that one tap yields the right hand. So the label before the tap is something else, and two taps must bring that label back. I keep Constants.isKApp = false as the existing wearing test does, since the card shows only outside the K build.

The unbind case reuses confirmUnbind and then idles the further 3 s that the existing unbind test waits before the bind flag and connection drop. Only then is the grid read, so the test does not depend on exactly when the grid redraws. Before tapping the health row it drains getNextStartedActivity. Any screen started during binding is discarded, so assertNull sees only what the tap started. That needs a new static import of assertNull.

The file's header comment lists the jobs covered. I extend it to say that each setting is driven there and back, so it matches the new cases. No existing assertion is dropped or loosened. Every existing test keeps its checks, either inline or through a helper that performs the same clicks, waits and lookups.

@@ -2,7 +2,8 @@
  * The device tab as MainActivity shows it, each job against the watch stand-in: binding from the
  * scan list and from a scanned QR code, unbinding, the battery, 12/24 h, the wearing hand, the ring
  * profile, the function grid (find watch, sync time, language, push weather, factory reset) and the
- * inline health panel.
+ * inline health panel. Toggles and choosers are driven there and back, so a row that can only ever
+ * switch one way fails.
  */
 package com.brirolor.maswear.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,14 +166,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Measures a list 720 px wide with unbounded height and lays it out, because a RecyclerView
+     * creates view holders only during layout; without this findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
     private void tapFunction(DeviceFunction function) {
         RecyclerView grid = (RecyclerView) view(R.id.fragment_device_function_recycler);
         BaseQuickAdapter<DeviceFunBean, ?> adapter = (BaseQuickAdapter<DeviceFunBean, ?>) grid.getAdapter();
-        // The grid is measured 720 px wide with unbounded height and laid out, because a
-        // RecyclerView creates view holders only during layout; without this
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        layOut(grid);
         // The adapter position of the matching DeviceFunBean is its grid position, so the first
         // item with that function is clicked and the search stops.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -252,6 +260,61 @@
         idle(500);
     }
 
+    /**
+     * Opens the ring-profile sheet, turns its wheel to the given position and confirms, then waits
+     * a second for the watch to answer.
+     */
+    private void chooseProfile(int position) {
+        view(R.id.fragment_device_profile_ll).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        find(sheet.getWindow().getDecorView(), LoopView.class).setCurrentPosition(position);
+        sheet.findViewById(R.id.select_ring_type_confirm_tv).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Opens the language chooser from the grid, turns its wheel to the last entry or the first and
+     * confirms; returns the name the wheel showed at that entry.
+     */
+    private String chooseLanguage(boolean last) {
+        tapFunction(DeviceFunction.LANGUAGE_SETTING);
+        idle(100);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(chooser.getWindow().getDecorView(), NumberPicker.class);
+        int value = last ? wheel.getMaxValue() : wheel.getMinValue();
+        wheel.setValue(value);
+        // getDisplayedValues holds the names the wheel shows, indexed from the wheel's minimum
+        // value; the one at the chosen value is the one picked.
+        String chosen = wheel.getDisplayedValues()[value - wheel.getMinValue()];
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        return chosen;
+    }
+
+    /**
+     * The wheel may list only the languages the watch offers, so the expected byte is the name's
+     * index in the full language_arr rather than the wheel position.
+     */
+    private void assertLanguage(String chosen) {
+        List<String> languages = java.util.Arrays.asList(controller.get().getResources().getStringArray(R.array.language_arr));
+        assertTrue(chosen + " not in language_arr", languages.contains(chosen));
+        assertEquals(languages.indexOf(chosen), WatchStandIn.getInstance().getSetting(CommandUtils.KEY_LANGUAGE)[0]);
+        assertEquals(languages.indexOf(chosen), AppConfig.getInstance().getDeviceSettingInfo().getLanguage());
+    }
+
+    /**
+     * Opens the sedentary end-time sheet, turns its hour wheel to the given position and confirms,
+     * then waits a second for the watch to answer.
+     */
+    private void chooseSedentaryEndHour(int position) {
+        view(R.id.health_setting_sedentary_end_time_rl).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((LoopView) sheet.findViewById(R.id.hour_loop_view)).setCurrentPosition(position);
+        sheet.findViewById(R.id.confirm_btn).performClick();
+        idle(1000);
+    }
+
     @Test
     public void bindFromTheScanList() {
         openDeviceTab();
@@ -270,8 +333,7 @@
         RecyclerView list = scan.findViewById(R.id.ble_scan_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         // Measured and laid out like the grid so position 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the row binds; two seconds cover the connection, after which the scan screen is
         // finishing and the binding is saved under DEVICE_INFO.
@@ -348,6 +410,22 @@
     }
 
     @Test
+    public void unbindTakesTheWatchFunctionsAway() {
+        confirmUnbind();
+        // After the further 3 s the unbind is complete and the tab has its unbound look.
+        idle(3000);
+        assertFalse(grid().contains(DeviceFunction.ALARM_SETTING));
+        // Screens started while binding are drained so the check below sees only the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops one started intent per pass.
+        }
+        // Unbound again, the health row opens the inline panel rather than a screen.
+        view(R.id.fragment_device_health_setting_rl).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(R.id.customHeartSedentary).getVisibility());
+    }
+
+    @Test
     public void hourFormatAndWearingHandReachTheWatch() {
         // The wearing-hand card shows outside the K build.
         Constants.isKApp = false;
@@ -368,6 +446,39 @@
         idle(1000);
         assertEquals(2, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_WEARING)[0]);
         assertEquals(controller.get().getString(R.string.set_basic_right_hand), text(R.id.fragment_device_wearing_tv));
+    }
+
+    @Test
+    public void hourFormatTogglesBackTo24Hour() {
+        openDeviceTab();
+        bindWatch();
+        view(R.id.fragment_device_hour_system_ll).performClick();
+        idle(1000);
+        assertEquals(0, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_24_HOUR)[0]);
+        // A second tap toggles back: the watch, AppConfig and the label return to 24 h, stored as 1.
+        view(R.id.fragment_device_hour_system_ll).performClick();
+        idle(1000);
+        assertEquals(1, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_24_HOUR)[0]);
+        assertEquals(1, AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour());
+        assertEquals(controller.get().getString(R.string.setting_time_24), text(R.id.fragment_device_hour_system_tv));
+    }
+
+    @Test
+    public void wearingHandTogglesBack() {
+        // The wearing-hand card shows outside the K build.
+        Constants.isKApp = false;
+        openDeviceTab();
+        bindWatch();
+        String before = text(R.id.fragment_device_wearing_tv);
+        view(R.id.fragment_device_wearing_ll).performClick();
+        idle(1000);
+        assertEquals(2, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_WEARING)[0]);
+        // A second tap toggles back: the label shows what it showed before the first tap and the
+        // watch no longer holds the right hand.
+        view(R.id.fragment_device_wearing_ll).performClick();
+        idle(1000);
+        assertEquals(before, text(R.id.fragment_device_wearing_tv));
+        assertFalse(2 == WatchStandIn.getInstance().getSetting(CommandUtils.KEY_WEARING)[0]);
     }
 
     @Test
@@ -392,15 +503,22 @@
         openDeviceTab();
         bindWatch();
         assertEquals(View.VISIBLE, view(R.id.fragment_device_profile_ll).getVisibility());
-        view(R.id.fragment_device_profile_ll).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
         // Position 1 on the wheel in the sheet is the ring-only profile, stored on the watch as 1.
-        find(sheet.getWindow().getDecorView(), LoopView.class).setCurrentPosition(1);
-        sheet.findViewById(R.id.select_ring_type_confirm_tv).performClick();
-        idle(1000);
+        chooseProfile(1);
         assertEquals(1, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_PROFILE)[0]);
         assertEquals(controller.get().getString(R.string.text_ring_only), text(R.id.fragment_device_profile_tv));
+    }
+
+    @Test
+    public void ringProfileCanBeSetBack() {
+        openDeviceTab();
+        bindWatch();
+        chooseProfile(1);
+        assertEquals(1, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_PROFILE)[0]);
+        // Position 0 is stored on the watch as 0, and the label leaves the ring-only profile.
+        chooseProfile(0);
+        assertEquals(0, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_PROFILE)[0]);
+        assertFalse(controller.get().getString(R.string.text_ring_only).equals(text(R.id.fragment_device_profile_tv)));
     }
 
     @Test
@@ -444,22 +562,20 @@
     public void languageReachesTheWatch() {
         openDeviceTab();
         bindWatch();
-        tapFunction(DeviceFunction.LANGUAGE_SETTING);
-        idle(100);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(chooser.getWindow().getDecorView(), NumberPicker.class);
         // The last language the watch offers.
-        wheel.setValue(wheel.getMaxValue());
-        // getDisplayedValues holds the names the wheel shows; the one at the maximum value is the
-        // one picked.
-        String chosen = wheel.getDisplayedValues()[wheel.getMaxValue()];
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
-        List<String> languages = java.util.Arrays.asList(controller.get().getResources().getStringArray(R.array.language_arr));
-        // The wheel may list only the languages the watch offers, so the expected byte is the
-        // name's index in the full language_arr rather than the wheel position.
-        assertEquals(languages.indexOf(chosen), WatchStandIn.getInstance().getSetting(CommandUtils.KEY_LANGUAGE)[0]);
-        assertEquals(languages.indexOf(chosen), AppConfig.getInstance().getDeviceSettingInfo().getLanguage());
+        String chosen = chooseLanguage(true);
+        assertLanguage(chosen);
+    }
+
+    @Test
+    public void firstLanguageReachesTheWatch() {
+        openDeviceTab();
+        bindWatch();
+        // The last language is picked first, so picking the first one is a real change whatever the
+        // watch started with.
+        chooseLanguage(true);
+        String chosen = chooseLanguage(false);
+        assertLanguage(chosen);
     }
 
     @Test
@@ -534,14 +650,25 @@
         view(R.id.fragment_device_hour_system_ll).performClick();
         idle(1000);
         // The watch's sedentary end is 18:00, so the sheet opens on "06" pm; "12" is position 11.
-        view(R.id.health_setting_sedentary_end_time_rl).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((LoopView) sheet.findViewById(R.id.hour_loop_view)).setCurrentPosition(11);
-        sheet.findViewById(R.id.confirm_btn).performClick();
-        idle(1000);
+        chooseSedentaryEndHour(11);
         // Index 2 of the sedentary setting is the end hour; noon goes to the watch as 12, not 0,
         // and the label reads 12:00 PM.
         assertEquals(12, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_SEDENTARY)[2]);
         assertEquals("12:00 PM", text(R.id.health_setting_sedentary_end_time_tv));
     }
+
+    @Test
+    public void sedentaryOnePmIn12HourModeReachesTheWatchAs13() {
+        openDeviceTab();
+        bindWatch();
+        // Switches to 12 h mode first so the end-time sheet shows a 12 h wheel.
+        view(R.id.fragment_device_hour_system_ll).performClick();
+        idle(1000);
+        // The sheet opens on "06" pm; with "12" at position 11, "01" is position 0 and pm stays.
+        chooseSedentaryEndHour(0);
+        // An afternoon hour other than noon goes to the watch with 12 added, and the label reads
+        // 01:00 PM.
+        assertEquals(13, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_SEDENTARY)[2]);
+        assertEquals("01:00 PM", text(R.id.health_setting_sedentary_end_time_tv));
+    }
 }
